The service center map does not leave the view where the user puts it. Location display uses a centering mode, so someone who drags the map to look at stations elsewhere is pulled back to their own position. When the screen is recreated, for example by rotation, the place and zoom they had chosen are lost and the map zooms and centers again. A drag should end the centering until the locate button is pressed. Tapping or pinching should not end it. A recreated screen should show the same view in the same mode. A fresh start should look as it does today.

The map has two ideas of where it should look, and only one of them is represented in the code. The first is the device position: the locate button sets LOCATION_TYPE_LOCATION_ROTATE, which its comment describes as rotate with centering, and the permission callback sets type 4, which its own comment says does the same as the button. The second is the place the user drags to, and nothing records that at all. The camera listener is registered, but both of its methods are empty.

The consequence follows from the centering type. As long as it is in force, a new location fix brings the view back to the device. Someone comparing stations in another district drags there and loses the spot at the next fix. The present code offers no way out, because both places that set a type choose the centering one and nothing ever chooses another.

Recreation makes it worse. Setup always moves the camera to zoom 13, and hasZoomedToLocation starts as false in every activity instance, so the first fix animates to zoom 12. The permission callback then applies type 4 again. Whatever the user had framed before the rotation is gone, even though savedInstanceState is available in onCreate.

I want one explicit piece of state, isFollowingLocation, that says whether fixes may center the map. It starts as true, which matches what a fresh start does now. A drag sets it to false, and the locate button sets it to true. Every place that picks a location type after setup goes through applyLocationType, which chooses between the centering type and LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER. The position marker keeps turning with the device either way; only the centering differs.

The obvious hook for noticing the user is the camera listener, but it is the wrong one. It reports every camera movement, including those made by the zoom animation and by centering itself, and a CameraPosition says nothing about who caused it. Ending the centering there would switch it off as soon as the map first centered. A map touch listener sees only fingers, so it is the reliable signal. The camera listener still earns its place, because its finish callback is a natural point to remember the last settled view.

Not every touch is a drag. A finger that taps a marker often wobbles by a few pixels, so I compare the distance from the starting point with the platform's scaled touch slop. If the slop is 24 pixels, a tap that moves from (300, 500) to (304, 503) covers 5 pixels and changes nothing. A drag from (300, 500) to (300, 650) covers 150 pixels and ends the following.

A pinch needs separate care. The comment on the first fix already promises to keep the zoom level the user has chosen, and zooming in on one's own position while still being followed is a sensible thing to want. So a second finger clears the recorded starting point, and moves are then ignored until the next first touch. The price is that someone who pinches and then drags with the remaining finger, without lifting it, does not end the following. The next ordinary drag does, which I accept.

There is one awkward moment before the first fix. If the user drags before any position is known, the first fix would still animate the zoom to 12 under the present flag. Ending the following therefore also sets hasZoomedToLocation, since the user has already picked a view. A later press on the locate button centers the map and leaves the zoom alone, which agrees with the existing promise about the user's zoom.

For recreation I save three things: the zoom flag, the following flag and the last camera position. All three are needed. Restoring the position alone would be undone by the zoom animation if the flag came back as false, and by centering if the mode came back as centering. CameraPosition is parcelable, so it goes into the bundle as it is, and newCameraPosition puts back target, zoom, tilt and bearing together.

Take a user who drags to a district 20 km away at zoom 16 and then rotates the device. Under the present lines the new instance moves to zoom 13, the first fix animates to 12, and type 4 centers on the device. With the new state the bundle holds true for the zoom flag, false for following and the position at zoom 16. The camera moves straight there, the first fix leaves the zoom as it is, and the non-centering type keeps the target in place.

The order inside onCreate matters. The saved state has to be read before the location style is handed to the map, otherwise the initial style could center between setup and the permission callback. When following is off, I set the non-centering type on mLocationStyle at that point. When it is on, the style is passed untouched, so a fresh start gets exactly the style it gets today. The permission callback must respect the flag as well, because it probably runs at once when the permission is already granted. It calls applyLocationType, which on a fresh start still gives the centering type.

I considered forwarding the save call to the map view and letting it restore its own camera. That would not carry the two flags, so the zoom animation and the centering would still spoil the result, and it would depend on when the view itself is created, which has to be checked separately. Keeping the state in the activity puts all three values under one rule. If no camera movement has finished before the save, no position is stored and the new instance falls back to zoom 13.

Nothing changes for other code in terms of signatures. StationsObserver takes the activity and asks it for markerIconOf, and neither is affected. What I still have to check is whether that observer moves the camera when stations arrive, since that would compete with a restored view, and whether anything else sets a map touch listener, because the setter holds a single one. The base activity probably leaves onSaveInstanceState open, as platform activities do.

A test should pin the behavior from the outside. An activity started by an Intent without saved state should end up in the centering type once the permission callback has run. After a one-finger drag beyond the slop the type should be the non-centering one, while a small wobble or a two-finger gesture should leave it alone. Pressing the locate button should bring centering back. Recreating after a drag should yield the same target and zoom with the non-centering type, and recreating without a drag should keep both the zoom and the centering.

@@ -10,8 +10,11 @@
 
 import android.Manifest
 import android.graphics.BitmapFactory
+import android.graphics.PointF
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
@@ -90,14 +93,29 @@
 
   private val mLocationStyle: MyLocationStyle by lazy { MyLocationStyle() }
   /**
-   * Nothing here clears the flag, so the zoom on the first fix happens once per activity instance.
+   * Set by the first location fix, or by the user's first drag if that comes earlier. It is saved
+   * with the instance state, so a recreated activity does not zoom again.
    */
   private var hasZoomedToLocation = false
+  /**
+   * True while location fixes may center the map. A drag ends it, the locate button restarts it.
+   */
+  private var isFollowingLocation = true
+  /**
+   * The view after the last finished camera movement, or null if there has been none.
+   */
+  private var lastCameraPosition: CameraPosition? = null
+  /**
+   * Where the current one-finger touch began. Cleared when a second finger joins, so a pinch
+   * changes the zoom without ending the following.
+   */
+  private var dragStart: PointF? = null
+  private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
   private var myLocationChangeListener = AMap.OnMyLocationChangeListener { _ ->
     Logger.debug("LocationType: ${aMap.myLocationStyle.myLocationType}")
 
-    // Only the first location fix animates the camera to zoom 12; later location updates keep the
-    // zoom level the user has chosen.
+    // Only the first location fix animates the camera to zoom 12, and only if the user has not
+    // dragged the map before it; later location updates keep the zoom level the user has chosen.
     if (!hasZoomedToLocation) {
       hasZoomedToLocation = true
       aMap.animateCamera(CameraUpdateFactory.zoomTo(12f))
@@ -107,7 +125,22 @@
     override fun onCameraChange(mutableCameraPosition: CameraPosition?) {
     }
 
-    override fun onCameraChangeFinish(p0: CameraPosition) {
+    override fun onCameraChangeFinish(cameraPosition: CameraPosition) {
+      lastCameraPosition = cameraPosition
+    }
+  }
+  private val mapTouchListener = AMap.OnMapTouchListener { event ->
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> dragStart = PointF(event.x, event.y)
+      MotionEvent.ACTION_POINTER_DOWN -> dragStart = null
+      MotionEvent.ACTION_MOVE -> {
+        val start = dragStart
+        // A tap may wobble a little, so only a move beyond the touch slop counts as a drag.
+        if (start != null && PointF.length(event.x - start.x, event.y - start.y) > touchSlop) {
+          dragStart = null
+          stopFollowingLocation()
+        }
+      }
     }
   }
 
@@ -131,12 +164,22 @@
       isZoomControlsEnabled = false
       isMyLocationButtonEnabled = false
     }
+    savedInstanceState?.let { restoreViewState(it) }
+    if (!isFollowingLocation) {
+      // Keeps an early location fix from centering the map away from the restored view.
+      mLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER)
+    }
     aMap.setMyLocationStyle(mLocationStyle)
     aMap.setOnMyLocationChangeListener(myLocationChangeListener)
     aMap.setOnCameraChangeListener(cameraListener)
+    aMap.setOnMapTouchListener(mapTouchListener)
     aMap.isMyLocationEnabled = true
-    // Sets the starting zoom without animation. The first location fix then animates to 12.
-    aMap.moveCamera(CameraUpdateFactory.zoomTo(13f))
+    // Returns to the saved view if there is one. Otherwise sets the starting zoom without
+    // animation, and the first location fix then animates to 12.
+    aMap.moveCamera(
+      lastCameraPosition?.let { CameraUpdateFactory.newCameraPosition(it) }
+        ?: CameraUpdateFactory.zoomTo(13f)
+    )
     dataBinding.mapContentApprovalNumber.text = aMap.mapContentApprovalNumber
     this.aMap = aMap
     // keep the top guideline below the system window inset
@@ -148,11 +191,8 @@
       insets
     }
     dataBinding.locateButton.setOnClickListener {
-      val myLocationStyle = this@TeslaServiceCenterActivity.aMap.myLocationStyle
-      // The location type is switched to rotate with centering, and the style is set again so
-      // the map applies the change.
-      myLocationStyle?.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE)
-      this@TeslaServiceCenterActivity.aMap.setMyLocationStyle(myLocationStyle)
+      isFollowingLocation = true
+      applyLocationType()
     }
     // Restores the button state before the checked listener is added, so these calls don't write
     // back into selectedTypes. Unknown type strings are ignored.
@@ -223,13 +263,45 @@
       "位置信息权限使用说明:用于获取您的位置,便于展示您当前位置,或当前位置周边充电桩信息,或导航路线规划,或帮助您发布信息展示位置",
       this
     ) {
-      // After the permission request, the location style is changed and set again so the map
-      // applies it, as the locate button does.
-      val map = this@TeslaServiceCenterActivity.aMap
-      val myLocationStyle = this@TeslaServiceCenterActivity.aMap.myLocationStyle
-      myLocationStyle?.myLocationType(4)
-      map.setMyLocationStyle(myLocationStyle)
-    }
+      // After the permission request, the location style is set again so the map applies it. A
+      // restored view that was not following the location stays where it is.
+      applyLocationType()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_HAS_ZOOMED, hasZoomedToLocation)
+    outState.putBoolean(KEY_FOLLOWING, isFollowingLocation)
+    outState.putParcelable(KEY_CAMERA_POSITION, lastCameraPosition)
+  }
+
+  private fun restoreViewState(state: Bundle) {
+    hasZoomedToLocation = state.getBoolean(KEY_HAS_ZOOMED, false)
+    isFollowingLocation = state.getBoolean(KEY_FOLLOWING, true)
+    lastCameraPosition = state.getParcelable(KEY_CAMERA_POSITION)
+  }
+
+  /** Leaves the map where the user drags it until the locate button is pressed. */
+  private fun stopFollowingLocation() {
+    if (!isFollowingLocation) return
+    isFollowingLocation = false
+    // The user has chosen a view, so a first fix that arrives later must not change its zoom.
+    hasZoomedToLocation = true
+    applyLocationType()
+  }
+
+  /** Sets the style again after changing its type, so the map applies the change. */
+  private fun applyLocationType() {
+    val myLocationStyle = aMap.myLocationStyle
+    myLocationStyle?.myLocationType(
+      if (isFollowingLocation) {
+        MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE
+      } else {
+        MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER
+      }
+    )
+    aMap.setMyLocationStyle(myLocationStyle)
   }
 
   override fun onCreateObserver(viewModel: TeslaServiceCenterViewModel) {
@@ -251,4 +323,10 @@
     get() {
       return viewModelDelegate
     }
+
+  private companion object {
+    const val KEY_HAS_ZOOMED = "service_center_has_zoomed"
+    const val KEY_FOLLOWING = "service_center_following"
+    const val KEY_CAMERA_POSITION = "service_center_camera_position"
+  }
 }
